The match list puts every match of every league in one long scroll. On a busy day that is a lot to wade through, and nothing lets a user fold away leagues they don't care about right now. Tapping a league header, outside its follow button, should hide that league's matches and show them again on a second tap. A folded header should still say how many matches it hides. The fold should survive data refreshes that keep the same league ids. Fragments need a way to unfold everything at once. Following leagues and matches, and opening a match, must keep working as they do now.

Today the adapter treats its dataset as the exact list of rows. Each Match is either a league header or a match row, and `isMatch` decides which. `getItemCount` returns `mDataset.size()`. `getItemViewType` and `onBindViewHolder` both index `mDataset` directly with the adapter position. Nothing lets a row be hidden, so there is no way to fold a league. The header row has only one interactive part: the follow button, and nothing else. The rest of the header is dead space, which makes it the natural target for a fold tap.

The constructor comment says the list order decides where headers fall among the matches. That gives me the grouping rule: a match belongs to the nearest header above it. Matches may also carry a league id of their own, but the model's behaviour there is not something I want to lean on. The ordering rule comes from how this adapter is fed, so I use it. Any matches placed before the first header belong to no league and are never hidden.

The main design question is where the visible rows live. One option is to copy the visible items into a second list. Both callers, the direct and the match fragment, pass their own `myDataset`. They probably fill or refresh it in place and then notify the adapter. A private copy would go stale the moment they do that, unless every caller also calls a rebuild method. So I keep `mDataset` as the single source of truth. I compute the mapping from adapter position to dataset index whenever it is needed.

Only the collapsed state is stored, as a `HashSet<String>` of league keys. The key is `getChampionnatid()+""`. That concatenation is already the file's idiom for turning ids into strings for intent extras, and it works whatever type the id has. Keying by league id rather than by item or position is what lets the fold survive a refresh: new Match objects for the same league are still folded.

Two small scans do the mapping. `toDatasetIndex(position)` walks the dataset. A header updates a "hiding" flag from the set and always counts as visible. A match counts as visible only while hiding is off. The walk returns the index at which the visible count reaches the position.

`toAdapterPosition(datasetIndex)` counts the visible items before an index using the same rule. `getItemCount` is then simply `toAdapterPosition(mDataset.size())`. Both walks are linear. Computing on demand avoids a cache that external list changes could silently invalidate, and for one day's fixtures that cost is negligible.

`getItemViewType` and `onBindViewHolder` must both go through `toDatasetIndex`. The existing comment in the header branch explains why: the cast to `champViewHolder` is safe only because `getItemViewType` read the same item for that position. If one method mapped positions and the other did not, a match row could be bound into a header holder. In `onBindViewHolder` I compute `datasetIndex` once, keep it final, and fetch `gridItem` with it. That comment stays true, because both methods now read the same mapped position.

The toggle lives in `toggleLeague(Match header)`. The click listener captures `gridItem`, not a position, because positions shift as other leagues fold. At click time I find the header's current index by identity. If it is no longer in the list, which can happen after a refresh without a rebind, I do nothing.

Next I count the header's matches up to the next header. A header with no matches returns early. Folding it would change nothing and would only confuse the count label.

Otherwise I take the header's adapter position. Headers are always visible, so `toAdapterPosition` is exact for them. Then I flip the key. Unfolding fires `notifyItemRangeInserted(headerPosition+1, count)` and folding fires `notifyItemRangeRemoved(headerPosition+1, count)`, followed by `notifyItemChanged(headerPosition)` so the header label updates. The ranged notifications give RecyclerView proper animations instead of a jump.

There is one edge case where ranges would lie. The same league id could head more than one block in the list, because the order is the caller's business. Flipping the key then folds every such block, not just this one. So when `countHeaders(key)` is above one, I fall back to `notifyDataSetChanged()`.

For the label, a folded header shows the league name plus the hidden count in parentheses, using `countLeagueMatches(datasetIndex)`. Without it, a folded league reads exactly like a league with no matches today. An unfolded header keeps the plain `setText(getChampionnat())` it has now.

The fold listener goes on `holder.itemView`. The follow button keeps its own listener and consumes its own taps, so following a league does not also fold it. The text and image children are not clickable, so taps on them reach the item view. Match rows are built from `myViewHolder` and never reuse a header holder, so no header listener leaks onto a match row. I also add `expandAllLeagues()`, which clears the set and calls `notifyDataSetChanged()` when something was folded. A fragment can use it when it switches day or source. Existing calls to the three-argument constructor stay unchanged.

A worked example: take the dataset [header A, M1, M2, header B, M3]. Today `getItemCount` is 5, and position 1 binds M1. After a tap on header A, the set holds A's key, and `getItemCount` becomes 3. Positions 0, 1 and 2 map to dataset indices 0, 3 and 4, so position 1 now binds header B and position 2 binds M3. Header A reads "A (2)", and the adapter fires a removal of two items at position 1. A second tap inserts two items at position 1 and restores the count of 5.

A second case: [M0, header A, M1]. M0 sits before any header and is never hidden, so folding A gives a count of 2, with position 1 mapping to index 1.

Several comments need mending. The class comment must now say that headers fold their matches and that positions are visible positions. The constructor comment must stop saying positions come straight from the list. The `getItemViewType` comment should note the shared mapping. I also add the `java.util.HashSet` import.

Tests should pin down several things. They should check the position mapping and item count with one league folded, and with two folded. They should check that matches before the first header stay visible. They should check that a header with no matches ignores the tap, and that a duplicated league id folds both blocks. They should check that `getItemViewType` and the bound item agree at every position after folding, and that the follow buttons still toggle subscriptions without folding anything.

@@ -1,6 +1,9 @@
 /*
  * Renders one mixed list in which each Match item is either a league header or a match row, as
- * isMatch decides. getItemViewType maps that flag to 0 for a match and 1 for a header,
+ * isMatch decides. A match belongs to the nearest header above it, and tapping a header outside
+ * its follow button folds or unfolds those matches. Adapter positions therefore count only the
+ * visible items and are mapped back to dataset indices before any item is read.
+ * getItemViewType maps that flag to 0 for a match and 1 for a header,
  * onCreateViewHolder inflates the layout and holder for that type, and onBindViewHolder casts back
  * to that holder, so all three must read the same flag for a position. Both row kinds carry a
  * follow button whose background reflects the subscription state, read through the Match object
@@ -22,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ma.safe.breakingnewsar.Detail_match_Activity;
 import ma.safe.breakingnewsar.DirectMatchActivity;
@@ -41,6 +45,12 @@
 
     private ArrayList<Match> mDataset;
     private Context context;
+
+    /**
+     * League ids (as Strings) whose matches are folded away. Kept by id rather than by item so
+     * the fold survives a refresh of the dataset with new Match objects for the same league.
+     */
+    private HashSet<String> collapsedLeagues=new HashSet<String>();
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -84,8 +94,9 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public MatchAdapter(ArrayList<Match> myDataset,Context ctx,int src) {
-        // Positions come straight from this list, so its order decides where headers fall among
-        // the matches.
+        // The list is read in place, never copied, so its order decides where headers fall among
+        // the matches and which header each match folds under. Adapter positions skip folded
+        // matches and are mapped back to indices in this list.
         mDataset = myDataset;
         context=ctx;
         source=src;
@@ -120,7 +131,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder rvh, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        final Match gridItem = mDataset.get(position);
+        // The position counts visible items only; map it to the dataset exactly as
+        // getItemViewType does.
+        final int datasetIndex=toDatasetIndex(position);
+        final Match gridItem = mDataset.get(datasetIndex);
         if(rvh!=null) {
             // Header branch: the cast below works only because getItemViewType returned 1 for this
             // same position, which made onCreateViewHolder build a champViewHolder.
@@ -130,7 +144,20 @@
                 ImageView ligaImage = holder.ligaImage;
                 final Button subscribeLeagueRow=holder.subscribeLeagueRow;
 
-                ligue.setText(gridItem.getChampionnat());
+                // A folded header names how many of its matches are hidden, so it does not read
+                // like a league without matches.
+                if(collapsedLeagues.contains(leagueKey(gridItem)))
+                    ligue.setText(gridItem.getChampionnat()+" ("+countLeagueMatches(datasetIndex)+")");
+                else
+                    ligue.setText(gridItem.getChampionnat());
+                // Tapping the header outside its follow button folds or unfolds the league. The
+                // header is looked up again at click time, since its position may have moved.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleLeague(gridItem);
+                    }
+                });
                 // The league logo loads asynchronously, scaled to 20 by 20 pixels; the match logos
                 // below use 30 by 30.
                 Picasso.with(context)
@@ -265,16 +292,137 @@
         subscribeMatchRow.setBackgroundResource(R.drawable.notifmatch);
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    /**
+     * Unfolds every league, for example when the list is reloaded for another day.
+     */
+    public void expandAllLeagues(){
+        if(collapsedLeagues.isEmpty())
+            return;
+        collapsedLeagues.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key under which a league's fold state is kept; concatenated into a String so it works
+     * whatever type the league id has.
+     */
+    private String leagueKey(Match header){
+        return header.getChampionnatid()+"";
+    }
+
+    /**
+     * Maps an adapter position to an index in mDataset. Headers are always visible; a match is
+     * visible unless the nearest header above it is folded. Returns -1 past the visible end.
+     */
+    private int toDatasetIndex(int position){
+        int visible=-1;
+        boolean hiding=false;
+        for(int i=0;i<mDataset.size();i++){
+            Match item=mDataset.get(i);
+            if(!item.isMatch())
+                hiding=collapsedLeagues.contains(leagueKey(item));
+            else if(hiding)
+                continue;
+            visible++;
+            if(visible==position)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the visible items before a dataset index, which is the adapter position of that
+     * item when it is itself visible.
+     */
+    private int toAdapterPosition(int datasetIndex){
+        int visible=0;
+        boolean hiding=false;
+        for(int i=0;i<datasetIndex;i++){
+            Match item=mDataset.get(i);
+            if(!item.isMatch())
+                hiding=collapsedLeagues.contains(leagueKey(item));
+            else if(hiding)
+                continue;
+            visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the matches that follow the header at this index, up to the next header.
+     */
+    private int countLeagueMatches(int headerIndex){
+        int count=0;
+        for(int i=headerIndex+1;i<mDataset.size()&&mDataset.get(i).isMatch();i++)
+            count++;
+        return count;
+    }
+
+    /**
+     * Counts the headers carrying this league key; more than one means a fold hides several
+     * blocks at once.
+     */
+    private int countHeaders(String key){
+        int count=0;
+        for(Match item:mDataset){
+            if(!item.isMatch()&&key.equals(leagueKey(item)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds an item by identity, or -1 when the dataset no longer holds it.
+     */
+    private int indexOfItem(Match item){
+        for(int i=0;i<mDataset.size();i++){
+            if(mDataset.get(i)==item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Folds or unfolds the matches under this header and notifies the change, with ranged
+     * notifications when the league heads a single block.
+     */
+    private void toggleLeague(Match header){
+        int headerIndex=indexOfItem(header);
+        if(headerIndex<0)
+            return;
+        int matchCount=countLeagueMatches(headerIndex);
+        if(matchCount==0)
+            return;
+        String key=leagueKey(header);
+        if(countHeaders(key)>1){
+            if(!collapsedLeagues.remove(key))
+                collapsedLeagues.add(key);
+            notifyDataSetChanged();
+            return;
+        }
+        int headerPosition=toAdapterPosition(headerIndex);
+        if(collapsedLeagues.remove(key)){
+            notifyItemRangeInserted(headerPosition+1,matchCount);
+        }
+        else{
+            collapsedLeagues.add(key);
+            notifyItemRangeRemoved(headerPosition+1,matchCount);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    // Return the number of visible rows: every header plus the matches of unfolded leagues
+    // (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return toAdapterPosition(mDataset.size());
     }
     @Override
     public int getItemViewType(int position) {
         // Returns 0 for matches and 1 for headers; these values must match the case labels in
-        // onCreateViewHolder.
-        if(mDataset.get(position).isMatch())
+        // onCreateViewHolder. The position is mapped as in onBindViewHolder so both read the
+        // same item.
+        if(mDataset.get(toDatasetIndex(position)).isMatch())
             return 0;
         else
             return 1;
